When a raw row matches the old 001 or 002 layout, the record factory only marks the resulting key as outdated. It already knows which layout matched and where the old country code and old flag sit, but throws that away, so code that wants to convert or report such rows has to repeat the offsets. Let callers ask the factory which old layout a raw row matches, which country an old 001 row carries, and which flag an old 002 row carries, with null where there is no answer. Keys must be flagged exactly as today.

The factory builds a key from a raw row in creatHRecordKey and passes a boolean as the second argument to the HRecordKey constructor. That boolean comes from isOutdatedRecord, which is just isOutdatedH1 or isOutdatedH2. So by the time the answer leaves this class, two different findings are folded into one: an old 001 row and an old 002 row both come out as true.

More is lost than the layout. To reach its verdict, isOutdatedH1 cuts the country code from offsets 37 to 40, and isOutdatedH2 cuts a flag from offset 27. Both values are held in local variables and dropped once the test is done. Anyone who wants to do something useful with an outdated row, such as carrying its country over or reporting what it held, has to cut the row again using numbers that exist only as literals in these private methods.

This class is the right place for the answer, because it alone decides here what counts as an old row. I want three public questions next to the creation methods: which old layout the row matches, which country an old 001 row names, and which flag an old 002 row holds. I call them getOutdatedRecordId, getOutdatedCountry and getOutdatedFlag. HRecordManager keeps one static factory and asks it for keys and records, so it is the natural first user, and its present calls keep their signatures.

For the layout I return HRecordIdEnum, with ID_001 or ID_002 for the two old forms and null for anything else. A new enum for layouts would only duplicate ids that already exist. Both old layouts keep their id at offsets 2 to 5, so a row cannot be both, and the order of the two tests does not affect the result. It also lets me drop isOutdatedRecord: the key creation can ask whether getOutdatedRecordId is not null, which is the same condition as the old disjunction. With one source for both answers, the flag on the key and the reported layout cannot drift apart.

An alternative is to put the layout, country and flag on HRecordKey itself. That would change a class outside this one and alter what every key carries, including keys built from an HRecordIdEnum alone, which have no row behind them. Asking the factory with the row costs callers nothing unless they need it. The price is that the layout test runs again when someone asks, which is a few substring calls and not worth storing anything for.

The two field questions must not read blindly. A row in the current layout has something at offset 37 too, and interpreting that as an old country code would produce plausible nonsense. So getOutdatedCountry first requires isOutdatedH1, and getOutdatedFlag first requires isOutdatedH2. Outside the matching layout they answer null.

Blank values need care because both old layouts permit them. An old 001 row may have a blank country code and still be outdated, so getOutdatedCountry returns null for it without passing blanks to CountryEnum.fromIsoNumeric. For the flag I use StringUtils.stripToNull, which turns a blank or empty piece into null and leaves "0" or "1" as they are. I prefer strip to trim because strip works with the same idea of whitespace as isBlank, so a character that counts as blank in one place cannot come back as a flag in the other.

Null therefore has two possible meanings for the field questions: wrong layout, or right layout with nothing filled in. I accept that and say so in the Javadoc, since getOutdatedRecordId separates the two cases. Throwing for a row of the other layout would be harsher than this job needs, and it would force callers to test first even when they only want the value if there is one. I also keep the flag as text, because nothing here says what "0" and "1" stand for, and turning it into a boolean would claim more than the code knows.

The offsets now serve two purposes, testing and reading, so I give them names and read each field through one small helper. Without that, the country would be cut with 37 and 40 in two methods, and correcting one could silently miss the other. The filler of the old 001 layout begins where the country code ends, so it uses that same end constant. The values stay 2, 5, 37, 40, 27 and 28.

Take a 40-character row that begins "01001", is blank up to offset 37 and ends in "040". Today the key is flagged true, provided "040" is a known ISO numeric code, and that is all a caller learns. With the new methods the key is still flagged true, getOutdatedRecordId gives ID_001, getOutdatedCountry gives the constant for 040, and getOutdatedFlag gives null. If the last three characters are blank instead, the layout is still ID_001 and the country is null.

Now take a row that begins "01002" and has "1" at offset 27. The key is flagged true today and stays so; the layout answer is ID_002, the flag is "1" and the country is null. Put "2" at offset 27 and the row no longer fits the old 002 layout: the key is flagged false before and after, and all three questions answer null. A row of only five characters, "01002", has an empty flag piece, so it counts as old 002 with a null flag.

A test should pin these rows down, together with a null row, which should give null from all three questions because substring passes null through. It should also assert for each row that the outdated flag on the key agrees with getOutdatedRecordId being non-null, since that is the behaviour existing callers rely on. The test will probably have to obtain the factory with the help of HRecordManager, as the constructor asks for its Friend. One thing to confirm is that CountryEnum.fromIsoNumeric returns a CountryEnum, which its name and its place in the old layout test make very likely.

@@ -1,7 +1,8 @@
 /*
  * Creates H-Record keys and records for HRecordManager. Keys built from a raw row are flagged as
  * outdated when the row matches the old 001 or 002 layout. creatHRecord then maps the key's id to
- * one of the four record classes.
+ * one of the four record classes. For rows in an old layout the factory can also tell which layout
+ * it is and read the country or flag stored there.
  */
 package com.brarolin.axn.business.recordsframework.h.records;
 
@@ -15,6 +16,15 @@
  * Factory for "records" of H-Records set.
  */
 public class HRecordFactory {
+
+	// Field offsets of the old 001 and 002 layouts. The end offsets are exclusive.
+	private static final int OLD_ID_START = 2;
+	private static final int OLD_ID_END = 5;
+	private static final int OLD_H1_COUNTRY_START = 37;
+	private static final int OLD_H1_COUNTRY_END = 40;
+	private static final int OLD_H2_FLAG_START = 27;
+	private static final int OLD_H2_FLAG_END = 28;
+
 
 	/**
 	 * Constructor.
@@ -32,12 +42,51 @@
 
 	public HRecordKey creatHRecordKey(String inRecordRow)  throws NoSuchFieldException {
 		// The outdated test runs on the raw row before the key is built.
-		return new HRecordKey(inRecordRow, isOutdatedRecord(inRecordRow));
+		return new HRecordKey(inRecordRow, getOutdatedRecordId(inRecordRow) != null);
 	}
 
 
 	public HRecordKey creatHRecordKey(HRecordIdEnum inRecordId) {
 		return new HRecordKey(inRecordId);
+	}
+
+
+	/**
+	 * Tells which old layout a raw row matches.
+	 * 
+	 * @return ID_001 or ID_002, or null if the row matches neither old layout.
+	 */
+	public HRecordIdEnum getOutdatedRecordId(String inRecordRow) {
+		// Both old layouts keep the id at the same offsets, so a row matches one of them at most.
+		if (isOutdatedH1(inRecordRow))
+			return HRecordIdEnum.ID_001;
+		if (isOutdatedH2(inRecordRow))
+			return HRecordIdEnum.ID_002;
+		return null;
+	}
+
+
+	/**
+	 * Reads the country of a raw row in the old 001 layout.
+	 * 
+	 * @return the country, or null if the row is not in that layout or its country code is blank.
+	 */
+	public CountryEnum getOutdatedCountry(String inRecordRow) {
+		if (!isOutdatedH1(inRecordRow))
+			return null;
+
+		String countryCode = getOldH1CountryCode(inRecordRow);
+		return StringUtils.isBlank(countryCode) ? null : CountryEnum.fromIsoNumeric(countryCode);
+	}
+
+
+	/**
+	 * Reads the flag of a raw row in the old 002 layout.
+	 * 
+	 * @return "0" or "1", or null if the row is not in that layout or its flag is blank.
+	 */
+	public String getOutdatedFlag(String inRecordRow) {
+		return isOutdatedH2(inRecordRow) ? StringUtils.stripToNull(getOldH2Flag(inRecordRow)) : null;
 	}
 
 
@@ -66,17 +115,27 @@
 	}
 
 
-	private static boolean isOutdatedRecord(String inInput) {
-		return isOutdatedH1(inInput) || isOutdatedH2(inInput);
+	private static String getOldRecordId(String inInput) {
+		return StringUtils.substring(inInput, OLD_ID_START, OLD_ID_END);
+	}
+
+
+	private static String getOldH1CountryCode(String inInput) {
+		return StringUtils.substring(inInput, OLD_H1_COUNTRY_START, OLD_H1_COUNTRY_END);
+	}
+
+
+	private static String getOldH2Flag(String inInput) {
+		return StringUtils.substring(inInput, OLD_H2_FLAG_START, OLD_H2_FLAG_END);
 	}
 
 
 	private static boolean isOutdatedH1(String inInput) {
 		// StringUtils.substring returns an empty string for rows too short, so short rows simply
 		// fail the checks.
-		String recordIdOld = StringUtils.substring(inInput, 2, 5);
-		String h1CountryCode = StringUtils.substring(inInput, 37, 40);
-		String h1Filler = StringUtils.substring(inInput, 40);
+		String recordIdOld = getOldRecordId(inInput);
+		String h1CountryCode = getOldH1CountryCode(inInput);
+		String h1Filler = StringUtils.substring(inInput, OLD_H1_COUNTRY_END);
 
 		// An old 001 row has "001" at offsets 2 to 5, a country code at 37 to 40 that is blank or
 		// a known ISO numeric code, and blanks from 40 onward.
@@ -88,8 +147,8 @@
 
 
 	private static boolean isOutdatedH2(String inInput) {
-		String recordIdOld = StringUtils.substring(inInput, 2, 5);
-		String h2Flag = StringUtils.substring(inInput, 27, 28);
+		String recordIdOld = getOldRecordId(inInput);
+		String h2Flag = getOldH2Flag(inInput);
 
 		// An old 002 row has "002" at offsets 2 to 5 and, at offset 27, a blank, "0" or "1".
 		return
